The full-screen native ad (display type 2) is all or nothing. An ad without a 1200x627 creative throws while its data is being set. The screen then finishes, the host hears the ad closed, and no impression is reported, even though the ad has an icon, title and call to action it could show.

Ads that lack optional assets should still be shown. A missing main creative, icon, title or description should leave its slot out of the card rather than kill the screen or leave an empty gap. Ads with every asset must look exactly as they do today.

The type 2 branch of onCreate builds a fixed 320x480 dp card. A 168 dp image frame sits at the top and holds the main image and the close button. Below it come a 62 dp round icon, a title, a five-line description and a shimmer button pinned to the bottom. Once the views exist, it loads the main image from ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).get(0) and the icon from ad.getIcon(). It then sets the texts, reports the impression and sets the content view.

The weak spot is the get(0). The comment next to it admits that an Ad without a 1200x627 creative throws, and that the catch then finishes and reports closed. So an ad with an empty creative list for that size never appears. If getCreatives returns null, the failure is a NullPointerException rather than an index error, with the same result. Because the throw comes before adController.reportImpression, the host gets onAdClosed for an ad the user never saw. The impression is not reported either. Everything else the card needs, such as the icon, name and call to action, may well be present, so dropping the whole ad is the wrong response to one missing optional asset.

The other assets have milder problems of the same kind. A description that is empty still reserves five lines, because setLines(5) is unconditional, so a blank band sits in the middle of the card. An empty title leaves a blank one-line text view with its 12 dp top margin. A null icon leaves a blank 62 dp square.

My approach is to decide up front, just before the image frame is built, which assets the ad actually carries. I keep four booleans: hasMainImage, hasIcon, hasTitle and hasDescription. The layout code uses them to leave out what is absent, and the set-data section uses them to skip loading images that do not exist. hasMainImage is true only when getCreatives for 1200x627 is non-null and non-empty, which is exactly the precondition the current get(0) silently assumes. hasTitle and hasDescription use TextUtils.isEmpty on getName and getDescription, the same helper the type 1 branch already uses. For the icon I only check against null, because getIcon's return type is handed straight to BitmapLoadTask and I do not want to assume more about it than that.

I considered some alternatives. One is to fall back to another creative size. Another is to show the icon stretched in the main image slot. Both would mean guessing what other sizes exist and how they look at 320 dp wide under FIT_XY. Collapsing the missing slot is predictable and needs nothing from the Ad beyond what the branch already calls.

The image frame cannot simply disappear, because the close button lives inside it. Without a main creative, the frame shrinks from 168 dp to 28 dp. That matches the close button's size, so the button keeps its top-end corner and the card loses no way to dismiss it. The main image view is still created and added, but set to View.GONE, so it takes no room. The choices badge, when PackageUtils.showsAdChoices allows it, still goes into the same frame. At 10 dp tall it fits inside the 28 dp strip.

A missing icon is set to GONE. Its 24 dp top margin then goes away with it, so I raise the title's top margin from 12 dp to 24 dp in that case to keep the text off the image frame. A missing title or description is set to GONE as well. The comment that says the description always takes five lines becomes false, so it is updated to say that this holds only when there is a description. The comment by the image loads about throwing and the catch is replaced, because that path no longer exists for a missing creative.

Take an ad whose 1200x627 list is empty but which has an icon, name, description and call to action. Today get(0) throws, the activity finishes, onAdClosed fires and no impression is reported. With the change, the card shows with a 28 dp top strip holding the close button, then the icon, title, description and button. reportImpression runs once, and a tap anywhere still goes through onClick. Now take a complete ad. All four flags are true, so the frame height is 168 dp, the title margin is 12 dp, nothing is hidden and both images load, exactly as now.

Some things stay unchanged. The call-to-action button is always shown, and the type 1 web view path and the catch-all for genuine failures are untouched. The impression logic and the click handling are the same calls in the same order, so hosts only notice that fewer ads are closed immediately.

A test should pin down several cases. The first is an Ad with an empty 1200x627 list, which should reach setContentView with the image frame at 28 dp, mainImage GONE, no onAdClosed and one reportImpression. The second is a null creative list, which should behave the same way. The third is an Ad with an empty description, which should leave descriptionView GONE. The fourth is a complete Ad, which should keep the 168 dp frame and the 12 dp title margin with every view visible.

@@ -189,15 +189,27 @@
                     contentParams.gravity = Gravity.CENTER;
                     rootLayout.addView(contentLayout, contentParams);
 
+                    // Assets the ad does not carry are left out of the card instead of failing the
+                    // whole screen; only the close button and the action button are always shown.
+                    boolean hasMainImage = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) != null
+                            && !ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).isEmpty();
+                    boolean hasIcon = ad.getIcon() != null;
+                    boolean hasTitle = !TextUtils.isEmpty(ad.getName());
+                    boolean hasDescription = !TextUtils.isEmpty(ad.getDescription());
+
                     FrameLayout imageFrame = new FrameLayout(context);
                     // At 320 dp wide, a 1200x627 creative is 320*627/1200 ≈ 167 dp tall, so 168 dp
-                    // keeps its shape. FIT_XY stretches any other ratio.
-                    int frameH = PackageUtils.dpToPx(context, 168);
+                    // keeps its shape. FIT_XY stretches any other ratio. Without that creative the
+                    // frame only keeps room for the 28 dp close button it holds.
+                    int frameH = PackageUtils.dpToPx(context, hasMainImage ? 168 : 28);
                     LinearLayout.LayoutParams imageFrameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameH);
                     contentLayout.addView(imageFrame, imageFrameParams);
 
                     mainImage = new ImageView(context);
                     mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (!hasMainImage) {
+                        mainImage.setVisibility(View.GONE);
+                    }
                     FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     imageFrame.addView(mainImage, mainImageParams);
 
@@ -228,6 +240,9 @@
                     iconParams.topMargin = marginTop;
                     iconParams.gravity = Gravity.CENTER_HORIZONTAL;
                     contentLayout.addView(iconView, iconParams);
+                    if (!hasIcon) {
+                        iconView.setVisibility(View.GONE);
+                    }
 
                     titleView = new TextView(context);
                     titleView.setTextSize(15);
@@ -235,16 +250,22 @@
                     titleView.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    titleParams.topMargin = PackageUtils.dpToPx(context, 12);
+                    // Without an icon the title takes over the icon's 24 dp gap below the image
+                    // frame.
+                    titleParams.topMargin = PackageUtils.dpToPx(context, hasIcon ? 12 : 24);
                     int titleMargin = PackageUtils.dpToPx(context, 48);
                     titleParams.leftMargin = titleMargin;
                     titleParams.rightMargin = titleMargin;
                     contentLayout.addView(titleView, titleParams);
+                    if (!hasTitle) {
+                        titleView.setVisibility(View.GONE);
+                    }
 
                     descriptionView = new TextView(context);
                     descriptionView.setTextSize(13);
                     descriptionView.setTextColor(0xff707070);
-                    // The description always takes 5 lines and is cut with an ellipsis at the end.
+                    // A present description always takes 5 lines and is cut with an ellipsis at the
+                    // end; an empty one is left out so it leaves no blank band.
                     descriptionView.setLines(5);
                     descriptionView.setGravity(Gravity.CENTER);
                     descriptionView.setEllipsize(TextUtils.TruncateAt.END);
@@ -255,6 +276,9 @@
                     descriptionParams.gravity = Gravity.CENTER_HORIZONTAL;
                     descriptionParams.topMargin = PackageUtils.dpToPx(context, 8);
                     contentLayout.addView(descriptionView, descriptionParams);
+                    if (!hasDescription) {
+                        descriptionView.setVisibility(View.GONE);
+                    }
 
                     FrameLayout buttonFrame = new FrameLayout(context);
                     // The button frame fills the rest of the card. The 46 dp shimmer button is
@@ -287,10 +311,14 @@
                     rootView = rootLayout;
 
                     // set data
-                    new BitmapLoadTask(mainImage, ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).get(0)).load();
-                    // The main image uses the first 1200x627 creative; an Ad without one throws,
-                    // and the catch finishes and reports closed.
-                    new BitmapLoadTask(iconView, ad.getIcon()).load();
+                    // The main image uses the first 1200x627 creative; images the ad does not
+                    // carry are not loaded, and their views stay hidden.
+                    if (hasMainImage) {
+                        new BitmapLoadTask(mainImage, ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).get(0)).load();
+                    }
+                    if (hasIcon) {
+                        new BitmapLoadTask(iconView, ad.getIcon()).load();
+                    }
 
                     titleView.setText(ad.getName());
                     descriptionView.setText(ad.getDescription());
